The route names are built from a list of name parts plus a free-text "extend" detail, but the extend is left out whenever any part merely starts with the same text. For a start place of [A, BB] with extend "B", the "B" is silently dropped. For an end place ending in 芦茨村 with extend "芦", the 芦 is dropped too, so detail addresses vanish from review and list screens.

The extend should be left out only when it repeats one of the name parts exactly. Everything else about the joined text stays as it is today. The start and end versions should also stop drifting apart.

Today StartFullName(boolean) and EndFullName(boolean) are two copies of the same routine. Each one walks its list of name parts and skips null or empty entries. Every other part goes onto retVal with a leading comma. Then, if withExtend is true and the extend text is not null per Utils.textIsNull, the extend is appended unless retVal already contains "," plus the extend. Finally the single leading comma is stripped.

The weakness sits in that contains check. It is a substring test on the joined text, not a comparison against parts. Any extend that is a prefix of some part counts as a duplicate. The comment above the check already admits this: "B" is treated as present in ",A,BB". The same thing happens with real place names. Take parts [桐庐县, 富春江镇, 芦茨村] and an EndExtend of "芦". The joined text ",桐庐县,富春江镇,芦茨村" contains ",芦", so EndFullName() returns "桐庐县,富春江镇,芦茨村" and the user's detail disappears.

The extend is free text the user types for the exact spot. The order post screen fills EndExtend from a text field, and the review screen shows EndFullName() as the delivery place. A detail line that happens to begin with the same characters as a town or village is quite plausible, so this is not a theoretical gap.

What the check is meant to catch is an extend that simply repeats one of the name parts. A user who types the village name again as the detail should not see it twice. So the test I want is whole-part equality: drop the extend only when it equals a non-empty part exactly. Under that rule [A, BB] with "B" gives "A,BB,B", [A, B, ""] with "B" still gives "A,B", and the 芦茨村 case gives "桐庐县,富春江镇,芦茨村,芦".

The code suggests a smaller alternative. I could append a trailing comma to retVal and test for "," + extend + ",", keeping the string trick but bounding it on both sides. That would fix the prefix case in both copies. But it would still reason about the joined string rather than the parts, and it would have to be made twice in identical form. The duplication is what let the two methods carry the same flaw in the first place. I prefer to move the joining into one private static method that takes the part list, the extend and the withExtend flag. It returns the joined text, and both public methods become one-line delegations. The signatures of StartFullName and EndFullName, and their no-argument overloads, stay as they are, so callers keep compiling and calling them the same way.

Inside the shared method I track a boolean while walking the parts. It is set when a non-empty part equals the extend. Because only non-empty parts are compared, and the extend must pass Utils.textIsNull before it is appended, an empty part can never suppress a real extend.

I also switch from "prepend a comma, then strip the first one" to a StringBuilder that adds a comma only when something is already there. The output is identical: parts [A, B, ""] with extend "C" gave "A,B,C" before and give "A,B,C" now. Empty parts with no extend still give "", and no parts with extend "C" still give "C". The startsWith/substring trimming step goes away because there is never a leading comma to trim.

One behaviour does change beyond the prefix fix, and I accept it deliberately. The old substring test also swallowed an extend that spanned several parts, such as "A,B" against parts [A, B], because ",A,B" contains ",A,B". With whole-part comparison that extend is not equal to any single part, so it is appended and gives "A,B,A,B". The same applies when a part received from the server itself contains a comma. An extend typed with commas that reproduce the exact preceding parts seems far less likely than a detail that shares a prefix with a part. The task states the new rule plainly: the extend is dropped only when it repeats one part exactly.

The withExtend flag keeps its meaning. When it is false the extend is never looked at, and the result is just the non-empty parts joined by commas, as before. A null part list is handled by skipping the loop, which matches the old null and size guard. An empty list also simply yields nothing from the loop.

The setters setStartName and setEndName are not involved. They still split comma text into exactly three padded parts, and the joined result depends only on the lists and the extend fields. Gson mapping is untouched too. The new method is static and private, so it adds no field, and nothing about the serialized shape changes.

Several comments become false and must be rewritten. The doc comment on StartFullName(boolean) says the method builds ",A,B,C" and strips the leading comma; that mechanism no longer exists. The comment on the extend check describing the prefix catch goes away with the check. EndFullName's doc still refers to "the same joining, extend check and comma trimming", so it needs the trimming part removed. The class header says the FullName methods join the non-empty parts back with commas. That is still true, but it should now also say the extend is added only when it does not repeat a part, since that rule is the point of the change.

I will also put short doc comments on the StartExtend and EndExtend fields. Some other fields in this class that have a non-obvious rule carry one. Without a note there, someone setting the extend from a view would have no hint that an exact repeat of a part gets dropped.

A test should pin down four cases. First, the prefix case: parts [A, BB] with StartExtend "B" must give "A,BB,B". Second, the exact repeat: parts [A, B, ""] with "B" must still give "A,B". Third, the EndName path: [桐庐县, 富春江镇, 芦茨村] with EndExtend "芦" must give "桐庐县,富春江镇,芦茨村,芦", while "芦茨村" as the extend gives the parts alone. Fourth, the boundaries: a null or empty extend and withExtend false must both leave the parts joined without a trailing comma, and a null list with extend "C" must give "C". The existing tests that set EndName through setEndName and check the three parts should keep passing unchanged, because the setters are not touched.

@@ -2,7 +2,8 @@
  * Gson-mapped order that turns raw route, date, price, weight and driver fields into display text.
  * Start and end places are each a list of name parts plus an extra "extend" part. The setters
  * split comma text into exactly three parts, and the FullName methods join the non-empty parts
- * back with commas. AddedDateText caches its formatted result in a private field the first time it
+ * back with commas, adding the extend only when it does not repeat one of those parts. AddedDateText
+ * caches its formatted result in a private field the first time it
  * runs.
  */
 package com.torsalia.bean;
@@ -42,6 +43,9 @@
 	@SerializedName("startlcode")
 	public String StartLcode;
 
+	/**
+	 * Free-text detail for the start place. StartFullName leaves it out only when it equals a part.
+	 */
 	@SerializedName("startExtend")
 	public String StartExtend;
 
@@ -51,6 +55,9 @@
 	@SerializedName("endlcode")
 	public String EndLcode;
 
+	/**
+	 * Free-text detail for the end place. EndFullName leaves it out only when it equals a part.
+	 */
 	@SerializedName("endExtend")
 	public String EndExtend;
 
@@ -232,170 +239,164 @@
 	}
 
 	/**
-	 * Empty or null parts are skipped. With parts [A, B, ""] and StartExtend "C", this builds
-	 * ",A,B,C" and then strips the leading comma to give "A,B,C".
+	 * Empty or null parts are skipped. With parts [A, B, ""] and StartExtend "C", this gives
+	 * "A,B,C". The extend is left out only when it equals one of the parts, so "B" is kept after
+	 * [A, BB] but dropped after [A, B, ""]. Empty input stays "".
 	 */
 	public String StartFullName(boolean withExtend)
 	{
-		String retVal = "";
-
-		if(this.StartName != null && this.StartName.size() > 0)
-		{
-			for(String str : this.StartName)
+		return joinName(this.StartName, this.StartExtend, withExtend);
+	}
+
+	/**
+	 * Same three-part split and padding as setStartName, applied to EndName.
+	 */
+	public void setEndName(String name)
+	{
+		String temp = name;
+		if(temp == null)
+		{
+			temp = "";
+		}
+
+		String[] names = temp.split(",");
+		EndName = new ArrayList<String>();
+
+		for(int k = 0; k < 3; k++)
+		{
+			if(k < names.length)
+			{
+				EndName.add(names[k]);
+			}
+			else
+			{
+				EndName.add("");
+			}
+		}
+	}
+
+	public String EndFullName()
+	{
+		return EndFullName(true);
+	}
+
+	/**
+	 * Same joining and extend check as StartFullName, using EndName and EndExtend.
+	 */
+	public String EndFullName(boolean withExtend)
+	{
+		return joinName(this.EndName, this.EndExtend, withExtend);
+	}
+
+	public String PriceText()
+	{
+		// A missing price is shown as the negotiable label instead of a formatted amount.
+		if(Utils.textIsNull(this.Price))
+		{
+			return "面议";
+		}
+
+		return Utils.formatMoney(this.Price);
+	}
+
+	public String GoodsWeightText()
+	{
+		if(Utils.textIsNull(this.GoodsWeight))
+		{
+			return "";
+		}
+
+		// Double.parseDouble throws on non-numeric text, so the weight must be numeric. Any zero
+		// value, such as "0.0", is hidden.
+		if(Double.parseDouble(this.GoodsWeight) == 0)
+		{
+			return "";
+		}
+
+		// Weight "1.5" with GoodsType "0" gives "1.5 公斤".
+		return this.GoodsWeight + " " + GoodsTypeText();
+	}
+
+	public String GoodsTypeText()
+	{
+		if(Utils.textIsNull(this.GoodsType))
+		{
+			return "";
+		}
+
+		// Only "0" means kilograms. Every other non-empty type code is shown as cubic metres.
+		if(this.GoodsType.equals("0"))
+		{
+			return "公斤";
+		}
+
+		return "立方米";
+	}
+
+	/**
+	 * The result always starts with the owner label. A missing driver name is shown as unspecified
+	 * instead of left blank.
+	 */
+	public String DriverFullName()
+	{
+		String ret = "车主:";
+
+		if(Utils.textIsNull(this.DriverName))
+		{
+			ret = "车主:未指定";
+		}
+		else
+		{
+			ret += this.DriverName;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Joins the non-empty parts with commas, then appends the extend unless withExtend is false,
+	 * the extend is empty, or it is exactly equal to one of the parts. Parts are compared whole, so
+	 * an extend that only starts like a part, such as "B" against [A, BB], is still appended. A
+	 * comma goes only between entries, so the result never starts or ends with one.
+	 */
+	private static String joinName(List<String> parts, String extend, boolean withExtend)
+	{
+		StringBuilder builder = new StringBuilder();
+		boolean extendRepeated = false;
+
+		if(parts != null)
+		{
+			for(String str : parts)
 			{
 				if(str == null || str.length() <= 0)
 				{
 					continue;
 				}
 
-				retVal += "," + str;
-			}
-		}
-
-		// The extend is skipped when ",extend" already occurs as a substring. This also catches an
-		// extend that is a prefix of an existing part, such as "B" against ",A,BB".
-		if(withExtend && !Utils.textIsNull(this.StartExtend) && !retVal.contains("," + this.StartExtend))
-		{
-			retVal += "," + this.StartExtend;
-		}
-
-		// Every part is added with a leading comma, so only the first one needs trimming. Empty
-		// input stays "".
-		if(retVal.startsWith(","))
-		{
-			retVal = retVal.substring(",".length());
-		}
-
-		return retVal;
-	}
-
-	/**
-	 * Same three-part split and padding as setStartName, applied to EndName.
-	 */
-	public void setEndName(String name)
-	{
-		String temp = name;
-		if(temp == null)
-		{
-			temp = "";
-		}
-
-		String[] names = temp.split(",");
-		EndName = new ArrayList<String>();
-
-		for(int k = 0; k < 3; k++)
-		{
-			if(k < names.length)
-			{
-				EndName.add(names[k]);
-			}
-			else
-			{
-				EndName.add("");
-			}
-		}
-	}
-
-	public String EndFullName()
-	{
-		return EndFullName(true);
-	}
-
-	/**
-	 * Same joining, extend check and comma trimming as StartFullName, using EndName and EndExtend.
-	 */
-	public String EndFullName(boolean withExtend)
-	{
-		String retVal = "";
-
-		if(this.EndName != null && this.EndName.size() > 0)
-		{
-			for(String str : this.EndName)
-			{
-				if(str == null || str.length() <= 0)
+				if(str.equals(extend))
 				{
-					continue;
+					extendRepeated = true;
 				}
 
-				retVal += "," + str;
-			}
-		}
-
-		if(withExtend && !Utils.textIsNull(this.EndExtend) && !retVal.contains("," + this.EndExtend))
-		{
-			retVal += "," + this.EndExtend;
-		}
-
-		if(retVal.startsWith(","))
-		{
-			retVal = retVal.substring(",".length());
-		}
-
-		return retVal;
-	}
-
-	public String PriceText()
-	{
-		// A missing price is shown as the negotiable label instead of a formatted amount.
-		if(Utils.textIsNull(this.Price))
-		{
-			return "面议";
-		}
-
-		return Utils.formatMoney(this.Price);
-	}
-
-	public String GoodsWeightText()
-	{
-		if(Utils.textIsNull(this.GoodsWeight))
-		{
-			return "";
-		}
-
-		// Double.parseDouble throws on non-numeric text, so the weight must be numeric. Any zero
-		// value, such as "0.0", is hidden.
-		if(Double.parseDouble(this.GoodsWeight) == 0)
-		{
-			return "";
-		}
-
-		// Weight "1.5" with GoodsType "0" gives "1.5 公斤".
-		return this.GoodsWeight + " " + GoodsTypeText();
-	}
-
-	public String GoodsTypeText()
-	{
-		if(Utils.textIsNull(this.GoodsType))
-		{
-			return "";
-		}
-
-		// Only "0" means kilograms. Every other non-empty type code is shown as cubic metres.
-		if(this.GoodsType.equals("0"))
-		{
-			return "公斤";
-		}
-
-		return "立方米";
-	}
-
-	/**
-	 * The result always starts with the owner label. A missing driver name is shown as unspecified
-	 * instead of left blank.
-	 */
-	public String DriverFullName()
-	{
-		String ret = "车主:";
-
-		if(Utils.textIsNull(this.DriverName))
-		{
-			ret = "车主:未指定";
-		}
-		else
-		{
-			ret += this.DriverName;
-		}
-
-		return ret;
+				if(builder.length() > 0)
+				{
+					builder.append(",");
+				}
+
+				builder.append(str);
+			}
+		}
+
+		if(withExtend && !Utils.textIsNull(extend) && !extendRepeated)
+		{
+			if(builder.length() > 0)
+			{
+				builder.append(",");
+			}
+
+			builder.append(extend);
+		}
+
+		return builder.toString();
 	}
 }
